The registered table providers are shared by every test in this class, and the readings they keep (last time and last energy) carry over from one test to the next. The two time tests overwrite those readings, and every look may save new ones, so what a later test sees depends on which tests ran before it. Inside the "NULL only" test, each table is even looked at right after the previous one on the same provider. Every test, and every table in that loop, should start from the readings of a freshly made provider.

The class sets up the addon once in a @BeforeClass method, which registers one assembly-table provider and one programming-table provider in the singleton ModuleRegistrar. The comment there says outright that the providers and their saved readings carry over between tests. Nothing ever puts those readings back.

Two tests change them on purpose. The assembly test and the programming test each fetch the registered provider from nbtProviders, set lastMillisec to one second ago and lastEnergy to 0, and then call look. After such a test the registered provider holds those readings, or whatever the provider itself saves during the look, which is probably the current time and the table's energy of 100. The next test that uses the same provider starts from that.

The test that suffers is tablesWithoutOutputOrCraftingShowNullOnly. It looks at a bare assembly table, a bare programming table and a programming table on option 2 that cannot craft, all through the registered providers, and expects only the "Output: NULL" line. Whether it runs on fresh readings or on readings left by a time test depends purely on method order, which JUnit 4 does not promise to be the order in the file. On top of that, the second and third tables share one programming-table provider inside a single loop, so the third look runs on whatever the second look saved. A failure or a pass there could come from leftover state rather than from the table itself, and the loop's assertion does not even say which of the three tables went wrong.

The estimate test already sidesteps all this by building its own providers, with a comment saying the registered ones stay untouched. That route is not open to the other tests: look goes through ExampleHost, which probably resolves the provider through the registrar, so the registered instances are the ones that have to be in a known state.

What I want is that every test, and every table in the loop, begins with the readings a freshly constructed provider has. I do not know the declared types of lastMillisec and lastEnergy; the tests assign a long time and plain integer energies, but the energy field might be an int or a double. Rather than saving the values into typed fields, I can copy them straight from a new HUDProviderAssemblyTable and a new HUDProviderProgrammingTable onto the registered instances. Assignment between fields of the same class compiles whatever the type, and "what a fresh provider starts with" is exactly the state a test should assume. If a provider's constructor stamps the current time into lastMillisec, the copy simply carries that over, which still counts as fresh.

I put this in a static helper, forgetReadings, and call it from an @After method. I prefer @After to @Before, and I leave it out of the @BeforeClass method, because if registration were ever broken the registrar would hand back null. A reset in the class setup would then throw before startRegistersBothTables could report which table is missing. With @After, that test's own assertTrue failure still shows first, and the first test to run finds the providers just as init left them, which is fresh anyway.

Casting registrar.nbtProviders.get(...) to the right provider class now happens in three spots, the two time tests and the reset. So I add two small static accessors, assemblyProvider and programmingProvider, and the two time tests use them in place of their inline casts. The lookup and the cast stay exactly as before, so these tests check the same thing as today.

In the NULL-only test I turn the for-each over the array into an indexed loop. Before each look it calls forgetReadings, so every table starts from fresh readings and not from what the previous look saved. The assertion gets a message naming the index, which tells apart the two programming tables that a class name alone would not. The expected list stays the single "Output: NULL" line, and the three tables stay the same, so the check keeps its full strength.

Take the option-2 table as an example. Today, if the programming test ran first, the provider may hold a time of roughly now and an energy of 100. The plain programming table in the loop then saves its own reading, and the option-2 table is judged against that. After the change, both programming tables are looked at right after the provider's readings are set to a fresh provider's values, whatever order the methods run in. For the assembly time test nothing changes in substance: it still sets one second ago and 0 energy itself, with energy 100 of 500. That gives a gain of 100 per second and 400 still needed, so "est. time: 4s" as before. The only difference is that its leftover readings are cleared when it ends.

The comment in start has to change, because it says the readings carry over between tests, and after the change they no longer do. I reword it to say the providers carry over while their readings are reset after every test. The estimate test's comment about fresh providers leaving the registered ones untouched is still true, so it stays as it is.

Beyond the import of org.junit.After, nothing outside this class is touched. The fields being reset are ones the tests already write from the same package, and both constructors are already called in the estimate test. The production providers and WailaAddonBC.formatTime are not touched, and no expected string changes.

@@ -15,6 +15,7 @@
 
 import net.minecraft.tileentity.TileEntity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,9 +29,37 @@
 	@BeforeClass
 	public static void start()
 	{
-		// Runs once for the class. The registrar is a singleton, so its providers and their saved
-		// readings carry over between tests.
+		// Runs once for the class. The registrar is a singleton, so its providers carry over between
+		// tests; their saved readings are put back after every test by forgetReadings.
 		new WailaAddonBC().init(new FMLInitializationEvent());
+	}
+
+	@After
+	public void tearDown()
+	{
+		forgetReadings();
+	}
+
+	static HUDProviderAssemblyTable assemblyProvider()
+	{
+		return (HUDProviderAssemblyTable) registrar.nbtProviders.get(TileAssemblyTable.class);
+	}
+
+	static HUDProviderProgrammingTable programmingProvider()
+	{
+		return (HUDProviderProgrammingTable) registrar.nbtProviders.get(TileProgrammingTable.class);
+	}
+
+	// Gives the registered providers the readings a freshly made provider starts with, so nothing
+	// that an earlier test or an earlier look saved is seen again.
+	static void forgetReadings()
+	{
+		HUDProviderAssemblyTable freshAssembly = new HUDProviderAssemblyTable();
+		assemblyProvider().lastMillisec = freshAssembly.lastMillisec;
+		assemblyProvider().lastEnergy = freshAssembly.lastEnergy;
+		HUDProviderProgrammingTable freshProgramming = new HUDProviderProgrammingTable();
+		programmingProvider().lastMillisec = freshProgramming.lastMillisec;
+		programmingProvider().lastEnergy = freshProgramming.lastEnergy;
 	}
 
 	static List<String> look(TileEntity table)
@@ -52,7 +81,7 @@
 	{
 		TileAssemblyTable table = ExampleHost.assemblyTable();
 		table.energy = 100;
-		HUDProviderAssemblyTable provider = (HUDProviderAssemblyTable) registrar.nbtProviders.get(TileAssemblyTable.class);
+		HUDProviderAssemblyTable provider = assemblyProvider();
 		// Going from 0 energy a second ago to 100 now is a gain of 100 per second. The 400 still
 		// needed of 500 gives the expected 4s.
 		provider.lastMillisec = System.currentTimeMillis() - 1000;
@@ -65,7 +94,7 @@
 	{
 		TileProgrammingTable table = ExampleHost.programmingTable(1);
 		table.energy = 100;
-		HUDProviderProgrammingTable provider = (HUDProviderProgrammingTable) registrar.nbtProviders.get(TileProgrammingTable.class);
+		HUDProviderProgrammingTable provider = programmingProvider();
 		provider.lastMillisec = System.currentTimeMillis() - 1000;
 		provider.lastEnergy = 0;
 		assertEquals(Arrays.asList("\u00a79Output: \u00a7rRedstone Board", "\u00a79Type: \u00a7rminer", "\u00a79est. time: \u00a7r4s"), look(table));
@@ -77,8 +106,13 @@
 		// Option 2 lies past the two options, and the table cannot craft.
 		TileProgrammingTable outsideOptions = ExampleHost.programmingTable(2);
 		outsideOptions.craftable = false;
-		for (TileEntity table : new TileEntity[] { new TileAssemblyTable(), new TileProgrammingTable(), outsideOptions })
-			assertEquals(Arrays.asList("\u00a79Output: \u00a7rNULL"), look(table));
+		TileEntity[] tables = { new TileAssemblyTable(), new TileProgrammingTable(), outsideOptions };
+		for (int i = 0; i < tables.length; i++)
+		{
+			// Each look may save a reading, so every table starts again from fresh readings.
+			forgetReadings();
+			assertEquals("table " + i, Arrays.asList("\u00a79Output: \u00a7rNULL"), look(tables[i]));
+		}
 	}
 
 	@Test
